An open panel can stay partly slid out. Pulling it right and then back past the starting point leaves it at its last offset, and a cancelled gesture leaves it there too. It should return to fully open in both cases, without telling the listener anything on cancel.

While the panel is open, a move computes b as the finger position minus downX, and only a positive b reaches scrollTo. For zero or negative b the code tests a width condition or opened. The comment there says opened is always true at this point, so the branch always returns true and the panel keeps the offset of the previous move. The Math.abs(panelWidth - b) line after it never runs. The second gap is in the switch itself: ACTION_CANCEL has no case and falls to default, which only breaks. When a parent takes the gesture over, nothing moves the panel back.

Take a drag that goes 300 px right and whose next move lies 20 px left of the start. The first move gives b = 300 and scrollX -300. The second gives b = -20, and today that returns early with scrollX still -300. The release decision probably reads that offset, so a drag the user has taken back could still close the panel. With the new behaviour b becomes 0 and the panel sits at 0, fully open. If the gesture is cancelled at -300 instead, today it stays there; afterwards it animates 300 px back to 0 over 300 ms, the same call the snap-back on release uses.

I treat cancel separately from release because a cancelled gesture expresses no decision, so it should never close the panel. The state remains open, so notifying would only repeat onOpened to screens that register a StatusListener. I skip the animation when scrollX is already 0, since animateScroll would otherwise mark the view as animating for no movement. Removing the early return entirely is tempting, but a small leftward or zero move during the opening slide would then jump the panel to 0 until the next frame pulled it back. So that return stays, conditioned on animating.

Rightward moves keep their present result. A test should pin down four things: the offset is 0 after a move back past the start; a cancel from a negative offset ends at 0 with isOpened still true and no listener call; a cancel at 0 starts nothing; and a leftward move during an animation leaves the offset alone.

@@ -283,15 +283,15 @@
 			// 手指移动的距离, b-当前水平方向上位移
 			float b = raw - downX;
 			// Rightward movement b gives scrollX -b, sliding the panel right with the finger.
-			// opened is always true here, so zero or leftward movement returns true without
-			// scrolling.
+			// Zero or leftward movement puts the panel back at scrollX 0, its fully open position,
+			// unless an animation is already moving it.
 			if (b > 0) {
 				b = -Math.abs(b);
 			} else {
-				if (screenWidth - getLeft() > panelWidth || opened) {
+				if (animating) {
 					return true;
 				}
-				b = Math.abs(panelWidth - b);
+				b = 0;
 			}
 			scrollTo((int) b, 0);
 			break;
@@ -312,6 +312,15 @@
             notifyStatus();
 			break;
 		}
+		// A cancelled gesture is not a release: the panel never closes here, it slides back to
+		// fully open from wherever the drag left it. The state does not change, so the listener
+		// is not notified.
+		case MotionEvent.ACTION_CANCEL: {
+			if (getScrollX() != 0) {
+				animateScroll(getScrollX(), -getScrollX(), 300);
+			}
+			break;
+		}
 		default:
 			break;
 		}
